Picking a schedule date after January 2038 goes wrong. The seconds value no longer fits an int and wraps, so the user is usually told that a date years ahead is in the past. Some dates wrap back into the valid range, and the post is then silently rescheduled to a moment nobody chose. A date far enough in the past can slip through as a future one in the same way.

Past dates should always be recognised as past. Dates too late to be scheduled should be refused with a message giving the latest usable time. Everything else, including how the dialog closes, should stay as it is.

The type 0 branch of invoke turns the picked Date into seconds with `(int) (date.getTime() / 1000L)` and bases every later decision on that int. The division is done in long and is fine. The cast is the problem: it happens before anything checks whether the value fits, and a narrowing cast in Java just keeps the low 32 bits. Both the past check and the comparison with the current timestamp `i2` therefore work on a number that may have nothing to do with what was picked.

The most ordinary case is a date a little beyond the limit. 2040-01-01T00:00:00Z is 2208988800 seconds, while an int ends at 2147483647. The cast yields -2085978496, which is below the current time, so the present lines call `ScheduleToasts.showPastTime` for a date that is clearly ahead. The user gets a false explanation and no hint of what would be accepted. Under the new lines the value stays 2208988800, passes the past check, is found to exceed the limit, and leads to a message that names the latest time that works.

The worse case is a wrap that lands on a plausible value. 2170-01-01T00:00:00Z is 6311433600 seconds, and the cast gives 2016466304, which is late in 2033. While that is still ahead of the clock, the present code sees a valid future time and passes it to `MediaScheduler.reschedule` without complaint. The same happens in the other direction: 1900-01-01T00:00:00Z is -2208988800 seconds and becomes 2085978496, a moment in 2036, so a date more than a century old is accepted as a future one. With the seconds kept in a long, the first is refused as too late and the second is correctly reported as past.

Whether the picker ever offers such dates is something I still have to check. This callback accepts any Date, though, and it is the place where the narrowing happens, so it should not depend on limits set elsewhere. A bound in the picker would be a good addition for the user, but it would not make this cast safe.

Clamping to the largest int is tempting because it needs no new message. I reject it because it would move the post to a time the user did not pick, which is the same kind of silent surprise I want to remove. Widening the argument of `reschedule` to a long is not something I can do from here, and the int seconds probably reach a request or stored data further on. Refusing the value and saying why is the honest option with the interface as it stands.

For the refusal I need a text of its own, since reusing `showPastTime` would repeat the false statement. I show a platform Toast from a small private method and build the limit into the sentence with `DateFormat`, so that the user sees it in the device's locale and time zone. The limit comes from the same constant the check uses, so the two cannot drift apart. Short time style leaves out the seconds, which means the displayed minute is slightly earlier than the true limit and is itself accepted. The sentence around the date is plain English in the code; moving it into translated resources would be a sensible follow-up.

The order of the checks matters a little. Past comes first, in long arithmetic, with the same `<=` against the current second, so a time equal to the current second still counts as past. The upper bound comes next, and only then the comparison with `i2`. That one now sets an int against a long, which Java widens without loss, so an unchanged time still skips the reschedule. The cast moves into the `reschedule` branch, where the value is known to be positive and within range, and every date that fitted before passes on the same int as it does today.

I leave the closing of the dialog alone. Today a rejected past time is still followed by the confirmed log entry and the dismissal, and the comment says so explicitly. A time that is too late takes the same path, so both kinds of refusal behave alike. Keeping the dialog open after a refusal may be nicer, but that is a separate decision about the flow. The comment there and the class header both list the outcomes, so they need to mention the new one.

A test should pin down the boundary: 2147483647 seconds is handed to `reschedule` unchanged, and 2147483648 is not handed over at all. The 2170 and 1900 dates belong there too, because they are the ones that currently get through, with the latter expected to give the past message. An unchanged future time should still cause no reschedule, and each refusal should still end with the dialog dismissed.

@@ -1,22 +1,29 @@
 /*
- * Runs one of two callbacks picked by type. Type 0 takes a picked date, rejects past times with a
- * toast, reschedules the media when the time changed, then logs and dismisses the dialog. Any
- * other type opens the schedule picker with a follow-up ScheduleActionLambda built from the same
- * captured values. The captured objects are read as different classes in each branch.
+ * Runs one of two callbacks picked by type. Type 0 takes a picked date, rejects past times and
+ * times too late to fit an int of seconds with a toast, reschedules the media when the time
+ * changed, then logs and dismisses the dialog. Any other type opens the schedule picker with a
+ * follow-up ScheduleActionLambda built from the same captured values. The captured objects are
+ * read as different classes in each branch.
  */
 package app.dispatch;
 
 import kotlin.Unit;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ScheduleDateLambda extends LambdaBase implements Function1 {
+    // Schedule times are handed on as whole seconds in an int, so this is the last second that
+    // can be scheduled. It falls in January 2038.
+    private static final long MAX_SCHEDULE_SECONDS = Integer.MAX_VALUE;
+
     // Selects which of the merged lambda bodies runs.
     public final int type;
     public final Object contextArg;
@@ -66,14 +73,20 @@
             String str3 = this.text;
             ScheduleDialog dialog = (ScheduleDialog) this.dialogArg;
             String str4 = this.extraText;
-            // Milliseconds become whole seconds in an int, e.g. 90500 ms gives 90.
-            int time = (int) (date.getTime() / 1000L);
-            // A time at or before the current second counts as past, and an unchanged time skips
-            // rescheduling. In both cases and on reschedule, the dialog is then logged as
-            // confirmed and dismissed.
-            if (time <= new Date().getTime() / 1000L) {
+            // Milliseconds become whole seconds, e.g. 90500 ms gives 90. They stay in a long until
+            // the range is checked, because an early cast to int would wrap far dates around.
+            long pickedSeconds = date.getTime() / 1000L;
+            // A time at or before the current second counts as past, a time after the last second
+            // that fits an int is refused as too late, and an unchanged time skips rescheduling.
+            // In all these cases and on reschedule, the dialog is then logged as confirmed and
+            // dismissed.
+            if (pickedSeconds <= new Date().getTime() / 1000L) {
                 ScheduleToasts.showPastTime(context);
-            } else if (i2 != time) {
+            } else if (pickedSeconds > MAX_SCHEDULE_SECONDS) {
+                showTooLateTime(context);
+            } else if (i2 != pickedSeconds) {
+                // The checks above leave only values that fit, so the cast keeps the picked time.
+                int time = (int) pickedSeconds;
                 MediaScheduler.reschedule(context, dialog, userSession, media, str3, str4, time, z2);
             }
             Integer confirmed = ActionStates.CONFIRMED;
@@ -84,4 +97,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user the latest time that can be scheduled, in the device's locale and time zone.
+    private static void showTooLateTime(Context context) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String latest = format.format(new Date(MAX_SCHEDULE_SECONDS * 1000L));
+        Toast.makeText(context, "Choose a time no later than " + latest, Toast.LENGTH_LONG).show();
+    }
 }
